The top/bottom-N row rule breaks whenever the column holds fewer numbers than the requested limit. The formula asks LARGE or SMALL for rank valueLimit over the column. If the column has fewer numeric cells than that, the lookup returns #NUM!, so the rule matches no row at all. A column with two numbers and a "top 3" request should still mark both of its numbers. The generated formula should cap the rank at the number of numeric cells in the column. When the column has enough numbers, the rule must behave exactly as it does now.

createFormula builds the rule from the top-left content cell and the content range's rows. For start cell B2, row indexes 1 to 9, isTop true and valueLimit 3, it produces "$B2 >= LARGE($B$2:$B$10;3)". When isMixed is set, it wraps that in "AND ( …;TYPE($B2) = 1)". The rank handed to LARGE or SMALL is always the raw valueLimit.

The weakness is in that rank. LARGE and SMALL only consider numeric cells. When the rank is larger than the number of numbers in the range, they return #NUM!. A comparison against an error is itself an error, and AND passes the error through in the mixed case. So every row evaluates to an error and the conditional format highlights nothing. A short or sparsely filled column therefore gets a rule that silently does nothing. That is the opposite of what "top N" should mean there: every available number is within the top N.

I want the rank to become MIN(valueLimit;COUNT(range)). COUNT counts exactly the cells LARGE and SMALL would look at, numbers only, ignoring text and blanks. The capped rank is therefore always a valid position whenever there is at least one number. I am keeping the cap inside the formula rather than computing it in Java. This class never sees the cell values, only the range. The sheet can also change after the rule is applied, and a formula-side cap keeps working as values are added or removed.

Another option the code seems to suggest is to put IFERROR around the LARGE call. But what should the fallback be? For top-N it would have to be the smallest number, and for bottom-N the largest. That means emitting MIN or MAX depending on isTop, which is more special-casing than the single MIN/COUNT expression. The cap is also more honest about intent: it states that the rank cannot exceed what exists.

Take the example. Say B2:B10 holds only two numbers, 7 and 4, and the rest is blank or text, with valueLimit 3 and isTop true. Today the rule is "$B2 >= LARGE($B$2:$B$10;3)", which is #NUM! everywhere, so no row is marked. With the change the rule becomes "$B2 >= LARGE($B$2:$B$10;MIN(3;COUNT($B$2:$B$10)))". COUNT gives 2, the rank becomes 2, and LARGE returns 4, so the rows with 7 and 4 are marked. With five or more numbers in the column, MIN(3;…) stays 3 and the result matches the current rule exactly. The bottom-N case with SMALL and "<=" behaves symmetrically.

Edge cases. If the column has no numbers at all, COUNT is 0, the rank is 0, and LARGE(…;0) is still #NUM!. Nothing is highlighted, which is correct because there is nothing numeric to rank. Ties are unaffected because the comparison is still ">=" or "<=". The mixed wrapper keeps its TYPE check unchanged, and it now wraps the capped comparison. A valueLimit below 1 produces the same error it does today. I am not adding validation for that here, because it would change what the constructor accepts.

While restructuring this, I am replacing the format template " LARGE($%s$%S:$%s$%s;%s)" with an absolute column reference built once by a small static helper. Two reasons. The reference now appears twice, inside LARGE and inside COUNT. The old template also used an uppercase %S for a row number, which only worked because digits have no case. The function name is picked from isTop, and the pieces are joined with a plain " %s(%s;%s)" format, so the leading space before the function stays as it was. The rank expression itself lives in a new rankFormula field, next to the other formula templates, with a comment explaining why the cap exists.

The comments need to follow. The worked example above the second String.format and the mixed-data example further down both show the old uncapped LARGE call. They would become false, so I am updating both to the new form. The file header describes createFormula as comparing the start cell with LARGE or SMALL over the column's rows, so I am adding the rank cap to that description as well.

Nothing in applyResponse changes. The JSON keys, the valueLimit value, cr_ty, cond and the first-table-range behaviour stay as they are. The only visible difference for consumers is the text of the "formula" field, which now carries the MIN/COUNT rank. Whatever evaluates that formula probably already supports MIN and COUNT with the same semicolon separator that LARGE and TYPE use, but that is worth checking against the formula engine.

A test should construct the response for B2 with rows 1 to 9, valueLimit 3, and isTop both true and false. It should assert the exact formula strings "$B2 >= LARGE($B$2:$B$10;MIN(3;COUNT($B$2:$B$10)))" and the SMALL/"<=" counterpart. A mixed case should assert the AND wrapper with TYPE($B2) = 1 around the capped comparison. If a sheet-level evaluation harness exists, it should also check that a column with two numbers and limit 3 marks both numeric rows.

@@ -1,8 +1,9 @@
 /*
  * Builds a classic conditional-format rule marking rows among the top or bottom N values of a
  * skewed column. The constructor stores the condition, flags and limit, then calls createFormula.
- * That method compares the top-left content cell with LARGE or SMALL over the column's rows and,
- * for mixed data, wraps the comparison in a numeric-type check. applyResponse writes the result
+ * That method compares the top-left content cell with LARGE or SMALL over the column's rows, with
+ * the rank capped at the column's count of numbers so short columns still match, and, for mixed
+ * data, wraps the comparison in a numeric-type check. applyResponse writes the result
  * with the first table range.
  */
 package com.zoho.sheet.zia2.conversionResponse;
@@ -24,6 +25,11 @@
 	 * Used only when isMixed is true, in which case it replaces formula.
 	 */
 	private String improperFormula = "AND ( %s;TYPE($%s) = 1)";
+	/**
+	 * Caps the requested rank at the number of numeric cells in the column, since LARGE and SMALL
+	 * fail with #NUM! when asked for a rank beyond that count and the rule would then match no row.
+	 */
+	private final String rankFormula = "MIN(%s;COUNT(%s))";
 	private final List<ZiaRange> tableRange;
 	private final boolean isTop;
 	private final int valueLimit;
@@ -48,25 +54,36 @@
 		String startCell = contentRange.getTopLeft();
 
 		int splitIndex = ConversionUtils.getColumnRangeSplitIndex(startCell);
-		String topF = (isTop) ? " LARGE($%s$%S:$%s$%s;%s)" : " SMALL($%s$%S:$%s$%s;%s)";
 		String colAlphabet = startCell.substring(0, splitIndex);
 
 		int startRowIndex = contentRange.getStartRowIndex() + 1;
 		int endRowIndex = contentRange.getEndRowIndex() + 1;
 
-		topF = String.format(topF, colAlphabet, startRowIndex, colAlphabet, endRowIndex, valueLimit);
+		String valueRange = getAbsoluteColumnRange(colAlphabet, startRowIndex, endRowIndex);
+		String rank = String.format(rankFormula, valueLimit, valueRange);
+		String function = (isTop) ? "LARGE" : "SMALL";
+		String topF = String.format(" %s(%s;%s)", function, valueRange, rank);
 		String operation = (isTop) ? ">=" : "<=";
 
 		// With start cell B2, row indexes 1 to 9, isTop true and valueLimit 3, this gives "$B2 >=
-		// LARGE($B$2:$B$10;3)".
+		// LARGE($B$2:$B$10;MIN(3;COUNT($B$2:$B$10)))". When the column holds fewer than 3 numbers
+		// the rank falls back to that count, so every number still qualifies instead of #NUM!.
 		formula = String.format(formula, startCell, operation, topF);
 
 		// A null isMixed throws on unboxing. Mixed data becomes "AND ( $B2 >=
-		// LARGE($B$2:$B$10;3);TYPE($B2) = 1)", so only numeric cells match.
+		// LARGE($B$2:$B$10;MIN(3;COUNT($B$2:$B$10)));TYPE($B2) = 1)", so only numeric cells match.
 		if (isMixed) {
 			improperFormula = String.format(improperFormula, formula, startCell);
 			formula = improperFormula;
 		}
+	}
+
+	/**
+	 * Builds an absolute single-column reference such as "$B$2:$B$10" from the column letters and
+	 * the one-based first and last row numbers.
+	 */
+	private static String getAbsoluteColumnRange(String colAlphabet, int startRowIndex, int endRowIndex) {
+		return "$" + colAlphabet + "$" + startRowIndex + ":$" + colAlphabet + "$" + endRowIndex;
 	}
 
 	@Override
